The botany soil tests cover each behaviour only once, at its most convenient point. The soil meter is read a single time, on wet neutral loam. The swap-keeps-moisture rule is only shown for WET soil. Dried soil is never watered back up. Mystical soil is only tested against lime. Peat and clay on a soil they would not change are never tried. The trowel's durability cost and a covered block in rain are only checked on the first turning. Extend the tests so these paths are pinned down as well.

The test class drives the soil through the player. It has click and useOn helpers, moisture() and soil() readers, and one test per area. Turning and amending happen in the first test, drying by random ticks in the second, water refusals in the third, pH refusals and mystical soil in the fourth, and trowel refusals in the last. Each test reaches its main point once, and then many of the neighbouring cases it sets up go unchecked.

The soil meter is the clearest example. It is used only at the end of the first test, and the result is read with a hand-written `player.clientMessages().get(player.clientMessages().size() - 1)`. The file already has a `last` helper for exactly this, and `last` turns an empty list into an assertion failure. Because the meter is only read on WET, neutral loam, nothing shows that its pH part follows the block after an amendment. Nothing shows that its moisture part reads Normal or Dry. A meter that always printed "Wet", or always printed "Neutral", would pass. I want a small `meter()` helper. It clicks a fresh soil meter on SOIL and returns `last(player.clientMessages())`, and both the existing readout and the new ones go through it. The existing assertion keeps its exact expected string "pH: Neutral, moisture: Wet, soil: Loam", and it gains the non-empty check from `last`.

For the intermediate readouts in the first test, I only pin what the test already establishes. After lime the block is ALKALINE_BOTANY_SOIL and the moisture is WET, so the line must start with "pH: Alkaline, moisture: Wet, ". After peat it must start with "pH: Acidic, moisture: Wet, ". The first test only spells out a soil name for loam, so I use startsWith there rather than guessing the names of the alkaline and acidic blocks. That needs `assertTrue`, which means one new static import. In the rain test the soil is GARDEN_SOIL throughout, and its pH name is not established anywhere either. There I check only the moisture segment: ", moisture: Normal, " after the first dry step, ", moisture: Dry, " after the second, and ", moisture: Wet, " at the end. The format "pH: …, moisture: …, soil: …" comes from the one full meter string the file asserts, so the comma on both sides of the moisture word is safe.

Drying is tested, but rewetting from DRY is not. The watering can is only used on NORMAL and WET soil, and on NORMAL soil one watering goes to WET and leaves 400 in a can filled to `WateringCanItem.CAPACITY`. The comment there says watering moves the soil one step. If that rule holds, a full can on DRY soil should give NORMAL, not WET. At the end of the rain test the soil is DRY and under cover, which makes it a good place to check this. I fill a can with `setWater(can, CAPACITY)` and click. I expect CONSUME, NORMAL, and 400 water left, the same cost the first test shows. Then I refill to CAPACITY and click again, and expect WET. I refill rather than relying on the 400 left over, because whether 400 is enough for another watering is not something the file establishes. Nothing ticks between the two clicks, so random drying cannot interfere.

The first test shows that amendments keep WET through three swaps. A swap that rebuilt the block from its default state would keep NORMAL and lose WET, so that test catches one failure. It would not catch one that mapped DRY to NORMAL, for example a swap that clamps or resets low moisture. The only way the tests reach DRY without touching block state directly is by random ticks, as the rain test does. So the new test puts down GARDEN_SOIL and runs `tickWhile(SoilMoisture.NORMAL, 500_000)` with rain off. I am fairly sure rain is off, because setUp makes a fresh level and the first test gets NORMAL "outside rain" without switching rain off. The new test then asserts DRY. Next it limes, peats and clays the soil, asserting the new block and DRY after each step. It ends with the full meter line "pH: Neutral, moisture: Dry, soil: Loam".

The same test covers amendments that would change nothing. The fourth test shows lime on alkaline soil falling through with PASS and leaving the stack of 2 untouched, but only for lime. I extend the same expectation to the other two amendments. With a stack of 2 peat, the first click on alkaline soil gives CONSUME, ACIDIC_BOTANY_SOIL and 1 left. A second click on the now-acidic soil should give PASS, the same block and still 1. A stack of 2 clay on acidic soil gives LOAM_BOTANY_SOIL and 1 left, and clay on loam should then pass with 1 still left. Moisture stays DRY through all of it.

The mystical-soil refusal is only exercised with lime. The header says mystical soil refuses amendments in general. I add peat and clay stacks of 2, each expecting CONSUME, the block unchanged, the count still 2, and the same "Only vis crystals grow on this soil" text. The lime refusal has already left that text as the last system message, so checking `last` again would pass even if nothing new were sent. I therefore record `player.systemMessages().size()` before the peat click and require exactly one more message after each click. The water check after that stays as it is.

The trowel test has a similar gap at the end. The three refusals are shown to leave damage at 0, but the turning done in the rain is not followed by any damage check, and its return value is ignored. I assert CONSUME on the side-face turning and then damage 1. This matches the first test, where one turning costs one point.

The rain test also shows that stone three blocks up keeps rain from wetting soil by random ticks. The trowel's "turned in the rain starts wet" rule has never been tried on a covered block. I turn a second block, dirt at (8, 64, 8), with stone three blocks above it while it is still raining. The block directly above is air, so the trowel's open-top rule is satisfied. The expectation is CONSUME, GARDEN_SOIL, NORMAL moisture and damage 2. NORMAL follows from treating covered soil like the random tick does. I consider that the probable intent, because the only rain check the tests show is the covered one. If the trowel instead checks only whether the level is raining, this case will show it.

Reading moisture at a second position needs more than moisture(), which is hard-wired to SOIL. I split out `moistureAt(BlockPos)` and have moisture() delegate to it. Its existing javadoc about needing a botany soil at SOIL stays true. The covered block's type is read inline with `level.m_8055_(covered).m_60734_()`, since soil() is only used for SOIL.

I considered setting DRY directly through the block state instead of ticking. But the file never builds states with properties, and the tick route is already the one the rain test trusts, so I stay with ticks and accept the same upper bound of 500,000. I also considered comparing full meter strings for alkaline and acidic soil. I decided against it, because the soil names of those blocks are not fixed anywhere in these tests, and inventing them would pin text that nothing here establishes.

Some comments need updating. The first test's comment about the meter still describes the one-line format. I add a comment saying that the meter follows each swap. The rain test gains a comment explaining the single-step rewetting. No existing assertion is dropped or loosened. The hand-written last-element lookup is replaced by a call that checks strictly more.

As one concrete example, take the first test after lime. Today nothing is read at that point. With the new lines the meter must return a line starting "pH: Alkaline, moisture: Wet, ". For the rain test, today the method ends with DRY soil under stone. With the new lines, a can holding CAPACITY turns that soil NORMAL and leaves 400, and a second full can makes it WET, with the meter reporting ", moisture: Wet, ".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -81,12 +82,26 @@
      * whatever state is there.
      */
     private static SoilMoisture moisture() {
-        return level.m_8055_(SOIL).m_61143_(BotanySoilBlock.MOISTURE);
+        return moistureAt(SOIL);
+    }
+
+    /** Reads the moisture of the botany soil at pos, for tests that turn soil away from SOIL. */
+    private static SoilMoisture moistureAt(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(BotanySoilBlock.MOISTURE);
     }
 
     /** Forestry's peat, which the soil knows only by its id forestry:peat. */
     private static Item peat() {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("forestry", "peat"));
+    }
+
+    /**
+     * Uses a fresh soil meter on SOIL and returns the line it sends, so every readout goes through
+     * the same path and a missing message fails in last rather than as an index error.
+     */
+    private static String meter() {
+        click(new ItemStack(FARegistries.SOIL_METER.get()));
+        return last(player.clientMessages());
     }
 
     @Test
@@ -125,18 +140,19 @@
         assertSame(CustomBlocks.ALKALINE_BOTANY_SOIL.get(), soil());
         assertEquals(SoilMoisture.WET, moisture());
         assertEquals(2, lime.m_41613_());
+        // The meter follows each swap: the pH it reports is the one the new block stands for.
+        assertTrue(meter().startsWith("pH: Alkaline, moisture: Wet, "));
         // Each amendment swaps the block again, and the WET state is carried over through all
         // three swaps.
         click(new ItemStack(peat()));
         assertSame(CustomBlocks.ACIDIC_BOTANY_SOIL.get(), soil());
+        assertTrue(meter().startsWith("pH: Acidic, moisture: Wet, "));
         click(new ItemStack(Items.f_42461_));
         assertSame(CustomBlocks.LOAM_BOTANY_SOIL.get(), soil());
         assertEquals(SoilMoisture.WET, moisture());
 
         // The meter reports pH, moisture and soil type on one line.
-        click(new ItemStack(FARegistries.SOIL_METER.get()));
-        assertEquals("pH: Neutral, moisture: Wet, soil: Loam",
-                player.clientMessages().get(player.clientMessages().size() - 1).getString());
+        assertEquals("pH: Neutral, moisture: Wet, soil: Loam", meter());
     }
 
     /** Ticks the level (its random ticks reach the soil now and then) while the soil keeps its moisture, at most max times. */
@@ -163,8 +179,10 @@
         // one-step rule.
         tickWhile(SoilMoisture.WET, 500_000);
         assertEquals(SoilMoisture.NORMAL, moisture(), "a dry tick goes one step only");
+        assertTrue(meter().contains(", moisture: Normal, "));
         tickWhile(SoilMoisture.NORMAL, 500_000);
         assertEquals(SoilMoisture.DRY, moisture());
+        assertTrue(meter().contains(", moisture: Dry, "));
         // DRY is the lowest level; 60,000 further ticks leave it unchanged.
         tickWhile(SoilMoisture.DRY, 60_000);
         assertEquals(SoilMoisture.DRY, moisture());
@@ -174,6 +192,18 @@
         level.setRaining(true);
         tickWhile(SoilMoisture.DRY, 60_000);
         assertEquals(SoilMoisture.DRY, moisture());
+
+        // Water brings the soil back up the same single steps: a full can takes DRY soil to
+        // NORMAL at the usual cost, and a second full can takes it on to WET.
+        ItemStack can = new ItemStack(FARegistries.WATERING_CAN.get());
+        WateringCanItem.setWater(can, WateringCanItem.CAPACITY);
+        assertEquals(InteractionResult.CONSUME, click(can));
+        assertEquals(SoilMoisture.NORMAL, moisture());
+        assertEquals(400, WateringCanItem.getWater(can));
+        WateringCanItem.setWater(can, WateringCanItem.CAPACITY);
+        assertEquals(InteractionResult.CONSUME, click(can));
+        assertEquals(SoilMoisture.WET, moisture());
+        assertTrue(meter().contains(", moisture: Wet, "));
     }
 
     @Test
@@ -219,9 +249,61 @@
         assertSame(FAThaumcraftCompat.MYSTICAL_SOIL.get(), soil());
         assertEquals(2, lime.m_41613_());
         assertEquals("Only vis crystals grow on this soil", last(player.systemMessages()));
+        // Peat and clay are refused the same way: each click sends one more refusal and leaves
+        // the block and the stack as they were.
+        int sent = player.systemMessages().size();
+        ItemStack peatStack = new ItemStack(peat(), 2);
+        assertEquals(InteractionResult.CONSUME, click(peatStack));
+        assertSame(FAThaumcraftCompat.MYSTICAL_SOIL.get(), soil());
+        assertEquals(2, peatStack.m_41613_());
+        assertEquals(sent + 1, player.systemMessages().size());
+        assertEquals("Only vis crystals grow on this soil", last(player.systemMessages()));
+        ItemStack clay = new ItemStack(Items.f_42461_, 2);
+        assertEquals(InteractionResult.CONSUME, click(clay));
+        assertSame(FAThaumcraftCompat.MYSTICAL_SOIL.get(), soil());
+        assertEquals(2, clay.m_41613_());
+        assertEquals(sent + 2, player.systemMessages().size());
+        assertEquals("Only vis crystals grow on this soil", last(player.systemMessages()));
         // Water still works on it.
         click(new ItemStack(Items.f_42447_));
         assertEquals(SoilMoisture.WET, moisture());
+    }
+
+    @Test
+    void amendmentsCarryDryMoistureAndPassWhenTheyWouldChangeNothing() {
+        setUp();
+        level.m_7731_(SOIL, CustomBlocks.GARDEN_SOIL.get().m_49966_(), 3);
+        // Random ticks without rain are the way these tests reach DRY.
+        tickWhile(SoilMoisture.NORMAL, 500_000);
+        assertEquals(SoilMoisture.DRY, moisture());
+
+        ItemStack lime = new ItemStack(FARegistries.GARDEN_LIME.get(), 2);
+        assertEquals(InteractionResult.CONSUME, click(lime));
+        assertSame(CustomBlocks.ALKALINE_BOTANY_SOIL.get(), soil());
+        assertEquals(SoilMoisture.DRY, moisture());
+
+        // Peat turns the soil acidic once; a second handful would change nothing and passes.
+        ItemStack peatStack = new ItemStack(peat(), 2);
+        assertEquals(InteractionResult.CONSUME, click(peatStack));
+        assertSame(CustomBlocks.ACIDIC_BOTANY_SOIL.get(), soil());
+        assertEquals(1, peatStack.m_41613_());
+        assertEquals(InteractionResult.PASS, click(peatStack));
+        assertSame(CustomBlocks.ACIDIC_BOTANY_SOIL.get(), soil());
+        assertEquals(1, peatStack.m_41613_());
+        assertEquals(SoilMoisture.DRY, moisture());
+
+        // Clay makes loam once; clay on loam changes nothing and passes as well.
+        ItemStack clay = new ItemStack(Items.f_42461_, 2);
+        assertEquals(InteractionResult.CONSUME, click(clay));
+        assertSame(CustomBlocks.LOAM_BOTANY_SOIL.get(), soil());
+        assertEquals(1, clay.m_41613_());
+        assertEquals(InteractionResult.PASS, click(clay));
+        assertSame(CustomBlocks.LOAM_BOTANY_SOIL.get(), soil());
+        assertEquals(1, clay.m_41613_());
+
+        // DRY came through all three swaps, and the meter says so.
+        assertEquals(SoilMoisture.DRY, moisture());
+        assertEquals("pH: Neutral, moisture: Dry, soil: Loam", meter());
     }
 
     @Test
@@ -246,9 +328,21 @@
         level.m_7731_(SOIL, Blocks.f_50440_.m_49966_(), 3);
         level.setRaining(true);
         // A side face is allowed, and soil turned while it rains starts WET instead of NORMAL.
-        useOn(trowel, SOIL, Direction.NORTH);
+        assertEquals(InteractionResult.CONSUME, useOn(trowel, SOIL, Direction.NORTH));
         assertSame(CustomBlocks.GARDEN_SOIL.get(), soil());
         assertEquals(SoilMoisture.WET, moisture());
+        // Only the successful turning costs durability.
+        assertEquals(1, trowel.m_41773_());
+
+        // Rain that cannot reach the block does not wet it: with stone three blocks up and the
+        // block directly above left open, soil turned in the rain starts NORMAL.
+        BlockPos covered = new BlockPos(8, 64, 8);
+        level.m_7731_(covered, Blocks.f_50493_.m_49966_(), 3);
+        level.m_7731_(covered.m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, useOn(trowel, covered, Direction.UP));
+        assertSame(CustomBlocks.GARDEN_SOIL.get(), level.m_8055_(covered).m_60734_());
+        assertEquals(SoilMoisture.NORMAL, moistureAt(covered));
+        assertEquals(2, trowel.m_41773_());
     }
 
     /**
